The tracker records every position the vehicle passes through, but the map never shows that path. Users see only the moving vehicle marker and a red circle at its starting point, so during live tracking or playback they cannot tell which way the vehicle actually went. There should be an optional trail line through the recorded positions. It should grow as the vehicle moves, be cleared whenever the track is reset or stopped, and let callers pick its colour and width. It should stay off unless a caller turns it on, so existing screens look exactly as they do today.

Every position the tracker handles already goes into a list. placeMarker calls addToTrack with the first position. animateTo calls it with each later destination. clearTrack empties the list on reset and on stop. Nothing ever reads that list. The only hint of history on the map is circleMarker, which marks where the vehicle started. Between that circle and the live marker, the route is invisible. The data for a trail is already collected in the right order, so drawing it is mostly a matter of rendering it.

I want a single Polyline on the map that follows the track list. addToTrack is the natural place to hook in, because it is the one funnel every recorded point passes through. After it appends a point, it calls a new refreshTrackLine. That method creates the polyline from the whole list the first time. After that it replaces the line's points with setPoints(track). This keeps exactly one polyline per track instead of one short segment per update, and a long playback session does not pile up overlays.

I considered appending one segment per step from the previous point to the new one. That is what the animateTo structure seems to suggest, since it already knows currentPosition. But each segment would be its own overlay, and reset and stop would need to track and remove all of them. A single line that always reflects the list is simpler to reason about. It also stays correct by construction, because the line and the list can never drift apart.

The trail has to be opt-in. The task says existing screens should look unchanged, so trackLineEnabled defaults to false. refreshTrackLine returns early when the flag is off, when the map is not set yet, or when the track is null or empty. The null check matters because the list does not exist until the first clearTrack. A caller could enable the trail before ever calling stop or reset, and enabling must not throw in that case.

The public switch is setTrackLineEnabled. Turning it on calls refreshTrackLine at once, so any points already recorded since the last reset or stop appear immediately. Otherwise the caller would have to wait for the next update. Turning it off removes the polyline, but addToTrack keeps recording as it does today. Turning the trail on again restores the full path. I also add isTrackLineEnabled so a screen can reflect the current state in a toggle. Colour and width come from setTrackLineStyle, which stores them for the next line and restyles an existing line in place through setColor and setWidth. Android colours are ARGB ints, so Color.RED is a reasonable default that matches the red start circle. The width is 6 screen pixels.

Clean-up is the part most likely to go wrong. stop cancels the animation, removes the markers and clears the track. It deliberately leaves the map's other overlays alone. If the polyline stayed after stop, the next update would call placeMarker. That would record a single fresh point and setPoints would shrink the old line down to it. The result would be correct by accident. If no update followed, though, a stale line would stay on screen. So stop gets an explicit removeTrackLine call, and its comment now says the trail goes along with the cleared track.

reset is subtler. It already calls map.clear(), which wipes every overlay, polylines included. But trackLine would still point at a removed Polyline. On the next update, refreshTrackLine would see a non-null reference and call setPoints on a line that is no longer on the map, so nothing would ever be drawn again. reset therefore calls removeTrackLine before map.clear(), which nulls the reference. The next recorded point then creates a fresh line.

Locking follows the file's existing pattern. addToTrack is not synchronized itself, but it is only reached from placeMarker and animateTo, which are, and so is update. refreshTrackLine is likewise only called under the instance lock, either from addToTrack or from the synchronized setTrackLineEnabled. removeTrackLine and setTrackLineStyle are synchronized like reset, stop and update. So a style change or toggle cannot interleave with an update, reset or stop. As with the existing marker and camera calls, the map work is expected to run on the main thread. Callers already have to honour that.

Here is one behaviour to be aware of. animateTo records the destination before MarkerAnimator starts moving the marker. With the trail on, the line therefore reaches the new point at the start of each step, and the marker catches up over the animation duration. I accept that. Making the line trail the marker exactly would mean listening to the animator's frames. MarkerAnimator owns those frames, and this class does not know their value type. During playback with short durations the lead is barely noticeable, and in live tracking the line simply shows the latest reported fix.

A concrete run with the trail enabled goes like this. Start with stop, then an update at A = (25.0, 121.5). placeMarker records A, so track is [A] and a polyline with one point is created. It is invisible, because a line needs two points. Next comes an update at B = (25.001, 121.5). animateTo records B, track is [A, B], and setPoints draws the segment from A to B. The circle marker also appears at A, as before. Today the same sequence leaves only the circle at A and the marker moving toward B. With the trail left disabled, which is the default, the new code gives exactly today's result, because refreshTrackLine returns before touching the map.

A second case shows the toggle. Suppose points A, B and C have been recorded with the trail off, and then setTrackLineEnabled(true) is called. The line is created immediately through A, B and C. Calling setTrackLineEnabled(false) removes it, the next update appends D, and enabling again draws A, B, C and D. After stop, the line is gone and track is empty. The next update begins a new line at its own first point.

Imports are needed for android.graphics.Color and for Polyline and PolylineOptions from the maps model package. The file already uses that package for Marker and MarkerOptions. The class comment at the top gets a sentence about the optional trail. Nothing callers use today changes. update, stop, reset and getHost keep their signatures, and TrackingPresenter's override of stop still calls super.stop(), which now also removes the trail.

A test should pin down several things. With the trail disabled, no polyline is ever added. With it enabled, one polyline is added on the first recorded point and then only updated, never duplicated. stop and reset both remove the line, and after reset a new line is created rather than the old reference being reused. Enabling after points exist draws them at once. setTrackLineStyle changes an existing line as well as later ones. A test of enabling before any reset or stop should also confirm that the null track is tolerated.

@@ -4,11 +4,14 @@
  * MarkerAnimator, record each point in the track, and drop a circle marker on the start point once
  * the vehicle moves. setMap and setHost must be called before update, and reset or stop must run
  * first, because the track list is null until clearTrack creates it. The public state-changing
- * methods share the instance lock, so an update cannot interleave with reset or stop.
+ * methods share the instance lock, so an update cannot interleave with reset or stop. When the trail
+ * is enabled, a single polyline follows the recorded track; it is removed together with the track
+ * on reset and stop.
  */
 package com.cylelin.android.gpstracker.presentation.presenter;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.github.bkhezry.extramaputils.model.ViewOption;
@@ -18,6 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.millitrek.atrack.gpstracker.R;
 import com.cylelin.android.gpstracker.DashboardBaseDialog;
 import com.cylelin.android.gpstracker.presentation.view.TrackingView;
@@ -51,6 +56,16 @@
      */
     private int pendingZoom = -1;
     private ViewOption viewOption;
+    /**
+     * The line drawn through the recorded track, or null while no line is on the map.
+     */
+    private Polyline trackLine = null;
+    /**
+     * The trail is off by default, so the map looks as before until a caller turns it on.
+     */
+    private boolean trackLineEnabled = false;
+    private int trackLineColor = Color.RED;
+    private float trackLineWidth = 6f;
 
     private synchronized ValueAnimator animateTo(String plate, LatLng position, long duration, boolean performZoom, boolean turnToDestination) {
         // Fast playback steps, meaning a duration below the threshold, switch the camera once to
@@ -81,6 +96,34 @@
 
     private void addToTrack(LatLng position) {
         this.track.add(position);
+        refreshTrackLine();
+    }
+
+    /**
+     * Redraws the trail through every recorded point. The line is created on the first point and
+     * then only has its points replaced, so one polyline stays on the map however long the track
+     * grows. The destination of an animated step is recorded before the marker moves, so the line
+     * reaches it at the start of the step.
+     */
+    private void refreshTrackLine() {
+        if (!trackLineEnabled || map == null || track == null || track.isEmpty()) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = map.addPolyline(new PolylineOptions()
+                    .addAll(track)
+                    .color(trackLineColor)
+                    .width(trackLineWidth));
+        } else {
+            trackLine.setPoints(track);
+        }
+    }
+
+    private synchronized void removeTrackLine() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
     }
 
     private synchronized void removeMarker(Marker marker) {
@@ -138,6 +181,9 @@
         // that is gone; map.clear() then removes any other overlays.
         cancelAnimation();
         removeMarkers();
+        // map.clear() would also erase the line, but the reference must be dropped so the next
+        // recorded point creates a fresh line instead of updating a removed one.
+        removeTrackLine();
         viewOption = null;
         clearTrack();
         map.clear();
@@ -193,12 +239,45 @@
     }
 
     /**
+     * Turns the trail through the recorded track on or off. Turning it on draws the points already
+     * recorded since the last reset or stop at once; turning it off removes the line but keeps
+     * recording, so turning it on again restores the full trail.
+     */
+    public synchronized void setTrackLineEnabled(boolean trackLineEnabled) {
+        this.trackLineEnabled = trackLineEnabled;
+        if (trackLineEnabled) {
+            refreshTrackLine();
+        } else {
+            removeTrackLine();
+        }
+    }
+
+    public boolean isTrackLineEnabled() {
+        return trackLineEnabled;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, and the width in screen pixels of the trail. A line already
+     * on the map is restyled in place; later lines use the new style too.
+     */
+    public synchronized void setTrackLineStyle(int color, float width) {
+        this.trackLineColor = color;
+        this.trackLineWidth = width;
+        if (trackLine != null) {
+            trackLine.setColor(color);
+            trackLine.setWidth(width);
+        }
+    }
+
+    /**
      * Unlike reset, stop keeps the map's other overlays, viewOption, initialized and any captured
-     * zoom, so the next update re-places the marker at that zoom.
+     * zoom, so the next update re-places the marker at that zoom. The trail line is removed along
+     * with the track it was drawn from.
      */
     public synchronized void stop() {
         cancelAnimation();
         removeMarkers();
+        removeTrackLine();
         clearTrack();
     }
 
